When a count finishes but the open list file cannot be read or written, the preview hears nothing: the points are lost and whoever is waiting for them waits for good. When a message does arrive with empty points, nothing in it says whether the upload got no answer, the service refused, the answer was malformed, or the points really were empty. Every count that ends should reach the handler once, with any points obtained, and say how the count ended and whether the list file was updated. Existing readers of the points string must keep working, and what is stored must not change.

The last part of run() does two jobs inside one try: it updates the open list file and it tells the handler about the points. The message is built and sent only after readJsonFile, the JSON parsing, the two puts and writeJsonText have all gone through. If any of them throws, the catch for Exception prints the stack trace and the method ends. The comment above the try says as much: the handler gets no message for this run.

That coupling is the cause of the first problem. By then ret already holds whatever the service returned, so a failure to write a local file throws away a result that came from the network. The receiving side cannot notice it either, because silence looks the same as a slow upload. Any progress display that waits for the message probably stays up.

The second problem is in how ret is filled. It starts as "" and is replaced only when the status is 200 and the points can be read. The existing comment lists three ways for it to stay empty: another status, a null response, or a JSONException. A 200 answer whose points string is itself empty makes a fourth. All four arrive as the same message with obj set to "", so the receiver cannot offer a retry in one case and a plain "nothing found" in another.

I want to keep obj exactly as it is, since the program starts this thread with an ImageCountPreviewHandler that probably casts obj to a String. Replacing it with a result object would break that cast. Message already has two spare integers, arg1 and arg2, and the present code sets neither. They are the natural place for the extra facts: arg1 for how the count ended, arg2 for whether the list file was updated. A handler that reads only obj needs no change to go on working.

Using msg.what for the outcome is the other obvious choice, but I reject it. A handler commonly switches on what, and today it is always 0 here. A non-zero value for failures could slip past a branch that currently handles them. Sending a separate failure message is no better, because the receiver would then have to reconcile two messages for one run. One message per finished count is the simpler contract.

For the count I keep a local countResult beside ret. It starts at COUNT_NO_RESPONSE, which is what remains true if the upload returns null. It becomes COUNT_OK only after getString has returned the points, COUNT_REJECTED in a new else for any status other than 200, and COUNT_UNREADABLE in the JSONException catch. The order matters on the success path: if "data" or "points" is missing, the exception comes before the assignment, so the catch sets the value and ret is still "". Success is 0, so a good run carries the same arg1 as it does now.

For the list file I use a listResult that starts at LIST_NOT_SAVED and turns to LIST_SAVED directly after writeJsonText returns. Setting it before the debug log is deliberate: the file has been written at that point, and trouble in logging should not make the message claim otherwise. The send moves below the catch, into a small private sendResult. It still happens after the attempt to write the file, so a receiver that opens the list on getting the message finds it updated whenever arg2 says so.

Take an answer with status 200 and points "[[10,20]]", and a list file that does not contain valid JSON. Under the present lines the JSONObject constructor throws, the trace is printed and the handler receives nothing. Under the new ones it receives obj "[[10,20]]", arg1 0 and arg2 1. Now take an answer with status 500 and a healthy list file. Today the message has obj "" and arg1 0; afterwards obj is still "", but arg1 is 2 and arg2 is 0.

What goes into the list file does not change. A failed count still puts "" under "count_data" and the single name under "img". I considered leaving the old count in place after a failure, but those points could belong to an earlier state of the picture, and that is a separate decision about stored data. The header comment mentions only obj and the comment above the list update describes the old silence, so they have to be reworded along with the behaviour.

Two things still have to be checked elsewhere. If writeJsonText catches its own I/O errors instead of throwing, arg2 will report a save that did not happen, so LIST_NOT_SAVED means precisely that an exception reached this method. And the handler now gets a message in a case where it used to get none; it should cope, as it has the points in obj, but if it goes on to reopen the list file it ought to look at arg2 first. Runtime exceptions thrown before the list update, for instance while saving the bitmap, are not covered by this and behave as they do now.

A test should pin down one message per finished count for each ending: null response, a status other than 200, a body that is not JSON, a 200 without points, a 200 with empty points and a 200 with real ones. Each should check obj together with arg1, and the empty-points case must yield COUNT_OK. The real-points case should then be repeated with an unreadable list file, expecting the same obj and arg1 with arg2 at LIST_NOT_SAVED.

@@ -1,9 +1,12 @@
 /*
  * Counts items in the preview image on a worker thread. It saves the current edited bitmap to the
  * cache, uploads it with the configured count type, and records the returned points in the open
- * list JSON file. The handler receives one message whose obj is the points string, or "" when the
- * upload or parse failed. The activity's imageLayout, imagePath and openListPath are read inside
- * run(), so they must be ready before start() is called.
+ * list JSON file. The handler receives one message when the count has ended, even if the list file
+ * could not be updated. Its obj is the points string, or "" when the upload or parse failed. Its
+ * arg1 is one of the COUNT_ constants and says how the count ended; its arg2 is one of the
+ * LIST_ constants and says whether the list file was updated. The activity's imageLayout,
+ * imagePath and openListPath are read inside run(), so they must be ready before start() is
+ * called.
  */
 package app.ui;
 
@@ -30,6 +33,24 @@
 
     public final class CountTypeThread extends Thread {
 
+        // Message.arg1 when the service answered with status 200 and the points were read.
+        public static final int COUNT_OK = 0;
+
+        // Message.arg1 when the upload brought back no response at all.
+        public static final int COUNT_NO_RESPONSE = 1;
+
+        // Message.arg1 when the service answered with a status other than 200.
+        public static final int COUNT_REJECTED = 2;
+
+        // Message.arg1 when the answer was not JSON or lacked one of the expected fields.
+        public static final int COUNT_UNREADABLE = 3;
+
+        // Message.arg2 when the result was written to the open list file.
+        public static final int LIST_SAVED = 0;
+
+        // Message.arg2 when reading or writing the open list file threw an exception.
+        public static final int LIST_NOT_SAVED = 1;
+
         public final ImageCountPreviewActivity activity;
 
         public final Handler handler;
@@ -50,6 +71,8 @@
             FileUtils.saveBitmap(bitmap, filePath, 60);
             final String countType = (String) MainActivity.getAppParams(previewActivity).get("count_type");
             String ret = "";
+            // Keeps this value when the upload returns null, since only a response replaces it.
+            int countResult = COUNT_NO_RESPONSE;
             final HashMap<String, String> params = new HashMap<String, String>();
             // The scanner package identifies the caller by openId; other builds send the logged-in
             // user's token instead.
@@ -69,17 +92,23 @@
                     final JSONObject responseJson = new JSONObject(response);
                     final int statusCode = responseJson.getInt("status");
                     // Any status other than 200, a null response or a JSONException leaves ret as
-                    // "", and that empty string is what gets stored and sent.
+                    // "", and that empty string is what gets stored and sent. countResult tells
+                    // these cases apart, also from a 200 answer whose points are really empty.
                     if (statusCode == 200) {
                         final JSONObject data = responseJson.getJSONObject("data");
                         ret = data.getString("points");
+                        countResult = COUNT_OK;
+                    } else {
+                        countResult = COUNT_REJECTED;
                     }
                 } catch (final JSONException e) {
+                    countResult = COUNT_UNREADABLE;
                     e.printStackTrace();
                 }
             }
-            // If reading or writing the list file throws, the catch skips sendMessage, so the
-            // handler gets no message for this run.
+            // If reading or writing the list file throws, listResult keeps this value and the
+            // points still go to the handler after the catch.
+            int listResult = LIST_NOT_SAVED;
             try {
                 final String jsonString = FileUtils.readJsonFile(previewActivity.openListPath);
                 final JSONObject listJson = new JSONObject(jsonString);
@@ -90,12 +119,21 @@
                 listJson.put("img", imgArray);
                 listJson.put("count_data", ret);
                 FileUtils.writeJsonText(previewActivity.openListPath, listJson.toString());
+                listResult = LIST_SAVED;
                 AppLog.logDebug("startCountType", listJson.toString());
-                final Message msg = new Message();
-                msg.obj = ret;
-                handler.sendMessage(msg);
             } catch (final Exception e) {
                 e.printStackTrace();
             }
+            sendResult(ret, countResult, listResult);
+        }
+
+        // Sends the single message of this run. obj stays the plain points string, so a handler
+        // that looks at nothing else keeps working; arg1 and arg2 only add to it.
+        private void sendResult(final String points, final int countResult, final int listResult) {
+            final Message msg = new Message();
+            msg.obj = points;
+            msg.arg1 = countResult;
+            msg.arg2 = listResult;
+            handler.sendMessage(msg);
         }
     }
